Slot configs already carry a per-place weight, but nothing in the config helper turns those weights into a choice. Every caller that wants to honour the server's weighting has to redo the arithmetic itself. Callers need one lookup that returns a single place for an ad key, drawn at random in proportion to its configured weight.

When `loadSlotConfig` parses a key's places, it does not keep `slot_weight` as given. It stores a running total of the positive weights in each `AdConfig2.weight`, so places weighted 3, 0 and 5 end up with 3, 0 and 8. That layout only makes sense for a weighted draw, yet the helper only offers three lookups: the first gromore place, all non-gromore places, and non-gromore places minus a tried list. None of them picks by weight. A caller that wants a weighted choice has to know about the running-total encoding and rebuild the draw from it.

I want to add one public lookup that does the draw where the encoding is made. It returns one `AdConfig2` for a key. Like `findGromorePlace`, it reloads from storage when `slotMap` is empty and never goes to the network. It returns null when the key has no list.

The largest stored weight is the sum of all positive weights, because the running total never decreases. I draw `r` in `[0, total)` and return the first place whose weight is positive and greater than `r`. For 3, 0, 8 that gives `r` 0–2 the first place and `r` 3–7 the third. The zero-weight place is never chosen, and the odds are 3:5 as configured. If every weight is zero or negative, the total is 0 and the method returns null rather than calling `nextInt(0)`, which would throw.

I draw over all places, gromore included. The running total counts every positive weight, and filtering some places out afterwards would hand their share to a neighbour. A caller that wants only non-gromore places can keep using `getNonGromoreSlots`. A single static `java.util.Random` serves the draws, which needs one new import. No existing method, stored key or parse rule changes, so every current caller gets exactly what it gets today.

A test should cover three cases. First, configured weights 3, 0, 5 never yield the zero-weight place and split roughly 3:5 over many draws. Second, all-zero weights yield null. Third, an unknown key yields null.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -346,6 +347,37 @@
         return null;
     }
 
+    private static final Random RANDOM = new Random();
+
+    /**
+     * 按权重随机选取指定广告名称下的一个位置
+     */
+    public AdConfig2 pickWeightedSlot(String key) {
+        // Reloads from storage when empty, never from the network.
+        if (slotMap == null || slotMap.size() == 0) {
+            loadSlotConfig();
+        }
+        List<AdConfig2> list = slotMap == null ? null : slotMap.get(key);
+        if (list == null) {
+            return null;
+        }
+        // weight holds a running total, so the largest one is the sum of all positive weights.
+        int total = 0;
+        for (AdConfig2 config : list) {
+            total = Math.max(total, config.weight);
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int r = RANDOM.nextInt(total);
+        for (AdConfig2 config : list) {
+            if (config.weight > 0 && r < config.weight) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     /**
      * 获取 GroMore 的 appid
      */
